The demo forces the activity's status bar to transparent every time it resumes, but never gives it back. Once the demo is paused or closed, the rest of the app keeps a transparent status bar. The demo should restore the activity's own status bar color whenever it leaves the foreground.

Right now onResume forwards the resume to demoController and then calls activity.getWindow().setStatusBarColor(Color.TRANSPARENT). onPause only forwards the pause to the child. The window belongs to the activity, not to this fragment, so the transparent status bar outlives the demo. When onDone probably removes this fragment after a skip or the back button, the activity's own screens inherit a status bar that the demo chose for its full-bleed camera view.

I want the fragment to remember the color it overwrites and put it back when it pauses. The natural pairing is onResume and onPause, the same pairing the file already uses to forward lifecycle to the child. The file also uses onStart and onStop for the receivers, but the transparency is applied in onResume, so undoing it in onPause keeps the two sides symmetric. I could hard-code a restore color instead, but that would guess at the activity's theme. Reading getStatusBarColor() just before overwriting it is exact and needs no outside knowledge.

I keep the saved color in a nullable Integer field. Null means the demo has not taken over the status bar. onResume saves the current color only while the field is null, so two resumes in a row do not save the already transparent color as the "original". onPause restores only when something was saved and then clears the field, so a pause without a preceding resume changes nothing. skipDemo does not need to change, because removing the fragment runs onPause anyway. A test should check two cases. First, an activity with a colored status bar gets that exact color back after a resume and pause cycle. Second, resume, resume, pause still restores the original color and not transparent.

Suppose the activity's status bar is opaque 0xFF000000 when the demo resumes. Today it becomes 0x00000000 and stays that way after the demo pauses. With the change, savedStatusBarColor becomes 0xFF000000 on resume, the bar turns transparent, and on pause the bar returns to 0xFF000000 and the field goes back to null. If the activity was already transparent, the restore just sets transparent again, which is harmless.

@@ -52,6 +52,11 @@
     public OneShotReceiver cameraResumeReceiver;
     public Timer timer;
     public FormLayout pendingTask;
+    /**
+     * Status bar color the activity had before onResume made it transparent, or null while the
+     * demo has not taken over the status bar. onPause puts it back and clears it.
+     */
+    public Integer savedStatusBarColor;
 
     public OnboardingDemoFragment(ColorizeMainActivity colorizeMainActivity, Runnable runnable) {
         super(colorizeMainActivity, runnable);
@@ -183,6 +188,11 @@
         if (fragment != null) {
             fragment.onPause();
         }
+        // Gives the status bar back to the activity while the demo is not in the foreground.
+        if (savedStatusBarColor != null) {
+            activity.getWindow().setStatusBarColor(savedStatusBarColor);
+            savedStatusBarColor = null;
+        }
     }
 
     @Override
@@ -192,7 +202,11 @@
         if (fragment != null) {
             fragment.onResume();
         }
-        // The status bar is made fully transparent again on every resume.
+        // The activity's own color is remembered once so onPause can restore it, then the status
+        // bar is made fully transparent again on every resume.
+        if (savedStatusBarColor == null) {
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
